Whether a stored session value is cleared at logout depends on clearSession repeating the key text used at the property's declaration. The two lists are kept in step by hand, and ctExpires depends on its property name as well. A new, renamed or mistyped key can silently survive logout, and the next user starts with stale state. Each session value should be declared in one place, and that declaration should also decide that logout clears it. Stored key names, defaults and the set of cleared keys must stay as they are. The order of the removals may change.

Every session value here is described twice. The property declaration hands a key to a settings delegate, for example "customer_id" for cuid, and clearSession passes the same text to settings.remove. Nothing connects the two strings. If they drift apart, the code still compiles, and settings.remove on a key that is not stored simply has no effect, so the mistake is silent. There are eleven such pairs, and anyone who adds a session property has to remember the second half some distance further down.

ctExpires is the most fragile of them. Its delegate gets only a defaultValue, so the storage key is the property name, while clearSession removes the literal "ctExpires". A plain rename in the IDE would move the storage key and leave the literal behind. The existing comments explain this coupling, but a comment does not stop it from breaking.

I want the declaration to be the only place where a key is written, and also the place that says the value belongs to the session. A small private function, sessionKey, does both: it records the key in a private list and returns it, so it fits directly into the delegate call. clearSession then removes whatever the list holds. A property that should outlive logout passes its key plainly, as correlationId and wafToken already do, so the difference can be read on the declaration line.

The obvious alternative is a set of key constants shared by the delegates and the remove calls. That would cure mistyped keys, but a new property would still need a separate line in clearSession, and forgetting that line is the more likely mistake. Another option is to assign through the properties in clearSession. For the nullable ones, assigning null removes the key, but isUserLoggedIn, isGuest and ctExpires are not nullable, so they would be written back as false or 0L instead of being removed. That changes what the store contains after logout, and it keeps the second list too.

Initialisation order matters with this approach. Delegate expressions run while the instance is constructed, from top to bottom, so the list has to exist before the first delegate that calls sessionKey. I place it at the top of the class and say so in its comment. Because registration happens at construction and not on first access, an instance that has never touched cuid still knows to clear it. This matters because CoreModule creates SessionManagerDao through a factory, so the instance that logs out need not be the one that wrote the values. The price is a list of eleven short strings per instance, which is negligible.

Take ctExpires set to 1700L. Today it is stored under "ctExpires", clearSession removes that key, and the next read gives 0L. The new lines give the same result, because the delegate now receives "ctExpires" explicitly and an already saved value is still found. Now suppose the property is renamed to tokenExpires. Under the present lines 1700L goes under "tokenExpires", clearSession removes "ctExpires", and the read after logout still gives 1700L. Under the new lines the key does not follow the property name, so the value is removed and the read gives 0L.

For an ordinary key the outcome is equally unchanged. With cuid set to "c42" and wafToken set to "w1", clearSession leaves cuid reading null and wafToken reading "w1", both before and after. The one difference is the sequence of removals: the list follows declaration order, so "customer_id" now goes before "is_user_logged_in" instead of after it. The keys are independent and clearSession returns only when all of them are gone, so the final state is the same. Only something observing the store between two removals could notice. The cart flag on settingsDao is still set last.

The comments need to follow the code. The one on ctExpires says that no key is given, which stops being true, so it should now explain why that key looks different from its neighbours. The comment on clearSession should state the rule, namely that keys declared through sessionKey are removed, and keep naming the values that stay. The constructor and all property names and types stay the same, so DefaultProfileRepository can go on calling clearSession as it does.

A test should use a MapSettings store, write all eleven session values, call clearSession, and check with hasKey that each literal key is absent. Checking the keys matters more than reading the properties back, since a stored false would look the same as a missing key. The test should also write correlationId, wafToken and the other retained values and assert that they survive, and check that shouldClearCartOnUserLogout is true. A further case should put a value directly under "ctExpires" and read it through the property, which pins the stored name for existing installs.

@@ -17,64 +17,64 @@
     private val settingsDao: SettingsDao
 ) {
     /**
+     * Keys that clearSession removes. Filled while the delegates below are created, so this has
+     * to stay above them.
+     */
+    private val sessionKeys = mutableListOf<String>()
+
+    /**
+     * Marks the key as part of the login session and returns it for use in a delegate.
+     */
+    private fun sessionKey(key: String): String {
+        sessionKeys += key
+        return key
+    }
+
+    /**
      * The nullable delegates read null for a missing key, and assigning null removes the key.
      */
     var accessToken by settings.nullableString("token")
     var refreshToken by settings.nullableString("refresh")
     var correlationId by settings.nullableString("x-correlation-id")
 
-    var awsAccessToken by settings.nullableString("aws_access_token")
-    var awsRefreshToken by settings.nullableString("aws_refresh_token")
-    var awsIdentityId by settings.nullableString("aws_identity_id")
+    var awsAccessToken by settings.nullableString(sessionKey("aws_access_token"))
+    var awsRefreshToken by settings.nullableString(sessionKey("aws_refresh_token"))
+    var awsIdentityId by settings.nullableString(sessionKey("aws_identity_id"))
 
-    var cuid by settings.nullableString("customer_id")
-    var userId by settings.nullableString("user_id")
+    var cuid by settings.nullableString(sessionKey("customer_id"))
+    var userId by settings.nullableString(sessionKey("user_id"))
     var resetPasswordMail by settings.nullableString("reset_password_email")
     var resetPasswordVerificationCode by settings.nullableString("reset_password_verification_code")
 
-    var ctAnonymousToken by settings.nullableString("ct_anonymous_token")
+    var ctAnonymousToken by settings.nullableString(sessionKey("ct_anonymous_token"))
     /**
-     * No key is given, so the delegate stores this under the property name "ctExpires".
+     * Unlike the other keys this one is camel case. Saved values use it, so it has to stay.
      */
-    var ctExpires by settings.long(defaultValue = 0L)
-    var isUserLoggedIn by settings.boolean("is_user_logged_in", false)
+    var ctExpires by settings.long(sessionKey("ctExpires"), defaultValue = 0L)
+    var isUserLoggedIn by settings.boolean(sessionKey("is_user_logged_in"), false)
 
     /**
      * This can be used to check if the user proceeded as guest user
      **/
-    var isGuest by settings.boolean("is_guest", false)
+    var isGuest by settings.boolean(sessionKey("is_guest"), false)
 
     var cacheTimes by settings.nullableString("cache_time")
 
     var wafToken by settings.nullableString("waf_token")
-    var lastTokenRefreshTime by settings.nullableLong("last_token_refresh_time")
+    var lastTokenRefreshTime by settings.nullableLong(sessionKey("last_token_refresh_time"))
 
     /**
      * Store the time when app goes to background
      */
-    var lastAppBackgroundTimestamp by settings.nullableLong("last_app_background_timestamp")
+    var lastAppBackgroundTimestamp by settings.nullableLong(sessionKey("last_app_background_timestamp"))
 
 
     /**
-     * Removes the login and identity keys, but leaves accessToken, refreshToken, correlationId,
-     * the reset-password values, cacheTimes and wafToken in place.
+     * Removes every key declared through sessionKey. accessToken, refreshToken, correlationId,
+     * the reset-password values, cacheTimes and wafToken are declared without it and stay in place.
      */
     fun clearSession() {
-        settings.remove("aws_access_token")
-        settings.remove("aws_refresh_token")
-        settings.remove("aws_identity_id")
-
-        settings.remove("is_user_logged_in")
-        settings.remove("customer_id")
-        settings.remove("user_id")
-        settings.remove("is_guest")
-        settings.remove("ct_anonymous_token")
-        // Matches the key that ctExpires is stored under, since its delegate uses the property
-        // name.
-        settings.remove("ctExpires")
-
-        settings.remove("last_token_refresh_time")
-        settings.remove("last_app_background_timestamp")
+        sessionKeys.forEach { settings.remove(it) }
 
         // Written to the SettingsDao store, so the flag stays set after these keys are gone.
         settingsDao.shouldClearCartOnUserLogout = true
